The adapter tests only ever play ad events while the layout is still on its first source. They check that one no-ad rotates to the second source and the next reaches the app, but never what happens after that. Nothing shows that events arriving after a rotation are still reported under the first slot and still reach the app, that every further no-ad on the last source reaches the app, or that an interstitial still closes its layout once rotated. Without these cases, a regression in the fallback path would go unnoticed. Cover them for all three ad types.

Today every test builds a Host, plays a handful of events through the view the adapter added, and checks three things: the adapter's reports, the calls the app's listener hears, and the manager's current index. Rotation only appears inside assertNoAdRotatesThenTellsTheApp. That helper plays two no-ads at the very end of a test. The first moves current from 0 to 1 and stays silent. The second reaches the app as "onNoAD 20001 no fill 7" and leaves the index at 1. Nothing is ever played after that point, except the interstitial's close in its own test.

This leaves the fallback path weakly pinned. The comment in assertReported already states the rule the adapter is meant to follow. Setup is called once with source 0, and rotating only moves the manager's index, so every report carries the first source's slot id. No test plays an event after a rotation, so no test can catch the adapter picking up the second source's slot, re-running handle and reporting req again, dropping events, or adding a fresh ad view on rotation.

The same holds for the last source. The helper plays exactly one no-ad on index 1, so one onNoAD is heard. If a second no-ad there tried to rotate again, wrapped the index back to 0, or went silent, nothing would notice.

I want the per-type expectations in one place before writing loops over all three types. Each existing test writes them out inline. The banner reports req, fill, show, resp, click and the app hears onADReceive, onADPresent, onADClicked. The interstitial reports req, fill, resp, show, click and keeps receive from the app. The splash reports the same as the interstitial but turns close into onADDismissed. I'll lift these into class-level tables in type order: TYPES for 171, 176 and 173, PLAYED for the events each type goes through, REPORTED for the reports with an app listener, and HEARD for what the app hears. For the interstitial I leave close out of PLAYED. Its existing test never checks reports after close, so I have no grounded expectation for what close adds there. The splash test does play close before assertReported, so close is known to add no report for the splash and belongs in its row.

The two loop tests already hard-code 171, 176 and 173, one as an inline int array and one as a local types array. Both can use TYPES. The order is the same, so the indexing into the local reported table in the no-listener test is unchanged. Its trivially-true banner check now reads TYPES[i] instead of types[i]. A small playAll helper replaces the hand-written loop over event names there and is reused by the new tests.

The main new test loops over TYPES. For each type it builds a Host with an app listener and takes the ad view. It plays one no-ad before anything else and checks that current is 1, the app has heard nothing, and adView() still returns the same view instance. That last check pins that rotation does not replace the view. It then plays that type's PLAYED events and checks reports against REPORTED through assertReported, so every report must still carry the first source's slot id. It checks the heard list against HEARD exactly. Finally it plays one more no-ad. On index 1, hasNext is false, so that no-ad must land at position HEARD.get(i).size() in the heard list, and current must stay 1.

Take the banner as an example. The Host starts at 0. The first no-ad moves to 1 and adds nothing. Receive, present and click should leave reports of req, fill, show, resp and click, each suffixed with the first slot, for example "req:jg-171-a". The app should have heard onADReceive, onADPresent and onADClicked. The closing no-ad should put "onNoAD 20001 no fill 7" at index 3. With the present lines, no test ever reaches this sequence, so a banner that reported "fill:" with the second slot after rotating would pass.

One assumption needs stating. By asserting reports after a no-ad, the test now pins that a rotating no-ad adds no report when an app listener is present. The no-listener test already shows no-ad adds no report in that case. It is probably the same with a listener, since the rotation is decided in the adapter's no-ad callback and the reports list only records ad lifecycle events. If it isn't, that is exactly the kind of change this test should make visible.

The second new test repeats no-ads on the last source. After the rotating no-ad, it plays three more. After the nth one, current must still be 1, heard must have exactly n entries, and entry n-1 must be "onNoAD 20001 no fill 7". Under the current helper only n = 1 is covered. Here a wrap back to 0 would fail the index check on the second pass, and a silenced repeat would fail the size check on the second. I leave assertNoAdRotatesThenTellsTheApp itself alone. The interstitial test reads heard.get(3) after it, and a third no-ad inside the helper would shift that index and weaken the readability of that test for no gain.

The third new test covers the one type whose close has side effects beyond the app. An interstitial Host rotates with a no-ad, then plays present and close. Its layout must be marked closed and have no parent. The app must have heard exactly onADPresent followed by onADClose, and current must stay 1. I include present because the existing close check also runs after present. I compare the whole list rather than one index, which is stricter than the existing get(3) check.

I considered rewriting the three per-type tests to read from the new tables. That would spread their specific comments about ordering and the splash's direct onADPresent call across generic loops. The per-type tests document why each type differs, so they stay as they are. The tables serve only the loops that genuinely treat all types alike.

The file header says what the suite drives, so it gains a sentence about playing the events after a rotation and repeating no-ads on the last source. The no-listener test's comment gains "in the order of TYPES" because its reported table now depends on that order. No existing assertion is dropped or loosened, and every check in the current tests still runs with the same values. No imports are needed: List.of, AggAdView and IxdevoInterstitialView are already imported.

@@ -5,7 +5,9 @@
  * which loads the module, sets the adapter up on the first source and lets it add its ad view.
  * Events are then played into that view's listener, and the main looper is idled so that posted
  * work lands before the asserts. Banner, interstitial and splash differ in which events reach the
- * app and in the order of their reports.
+ * app and in the order of their reports. The same events are also played after a no-ad has rotated
+ * the layout to its second source, and no-ads are repeated on that last source, to show that a
+ * rotation changes neither the reports nor what the app hears.
  */
 package com.ixdevo.module.ykjg;
 
@@ -39,6 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class JGAdaptersTest {
 
+    /** The three ad types a Host takes, in the order banner, interstitial, splash. */
+    private static final int[] TYPES = {171, 176, 173};
+
+    /**
+     * The events each type is played through in the loops over TYPES. The interstitial leaves out
+     * close, whose reports its own test does not pin; the splash keeps it, as its close reports
+     * nothing.
+     */
+    private static final String[][] PLAYED = {
+            {"receive", "present", "click"},
+            {"receive", "present", "click"},
+            {"receive", "present", "click", "close"},
+    };
+
+    /** The reports each type makes with an app listener once its PLAYED events have gone through. */
+    private static final String[][] REPORTED = {
+            {"req", "fill", "show", "resp", "click"},
+            {"req", "fill", "resp", "show", "click"},
+            {"req", "fill", "resp", "show", "click"},
+    };
+
+    /** The calls the app hears for each type's PLAYED events, in the order of TYPES. */
+    private static final List<List<String>> HEARD = List.of(
+            List.of("onADReceive", "onADPresent", "onADClicked"),
+            List.of("onADPresent", "onADClicked"),
+            List.of("onADPresent", "onADClicked", "onADDismissed"));
+
     private static void assertReported(Host host, String... events) {
         List<String> expected = new ArrayList<>();
         for (String event : events) {
@@ -47,6 +76,13 @@
             expected.add(event + ":" + host.adapter.ration.mapper_dsp_slot_id);
         }
         assertEquals(expected, host.adapter.reports);
+    }
+
+    /** Plays the events in the given order, each through Host.play. */
+    private static void playAll(Host host, String... events) {
+        for (String event : events) {
+            host.play(event);
+        }
     }
 
     /**
@@ -151,7 +187,7 @@
 
     @Test
     public void onceTheLayoutIsGoneEveryCallIsDroppedUnreported() throws Exception {
-        for (int type : new int[] {171, 176, 173}) {
+        for (int type : TYPES) {
             Host host = new Host(type, true);
             // The listener is kept before clean, because clean takes the interstitial's ad view
             // off the layout and adView() would then find nothing.
@@ -174,22 +210,73 @@
 
     @Test
     public void withoutAnAppListenerOnlyWhatIsReportedAtOnceGoesOut() throws Exception {
-        int[] types = {171, 176, 173};
-        // These are what each type still reports with no app listener: the banner skips resp, the
-        // interstitial stops after fill, and the splash skips click. No-ad never rotates in this
-        // case either.
+        // These are what each type still reports with no app listener, in the order of TYPES: the
+        // banner skips resp, the interstitial stops after fill, and the splash skips click. No-ad
+        // never rotates in this case either.
         String[][] reported = {{"req", "fill", "show", "click"}, {"req", "fill"}, {"req", "fill", "resp", "show"}};
-        for (int i = 0; i < types.length; i++) {
-            Host host = new Host(types[i], false);
-            for (String event : new String[] {"receive", "present", "click", "no-ad", "close"}) {
-                host.play(event);
-            }
+        for (int i = 0; i < TYPES.length; i++) {
+            Host host = new Host(TYPES[i], false);
+            playAll(host, "receive", "present", "click", "no-ad", "close");
             assertReported(host, reported[i]);
             assertTrue(host.app.heard.isEmpty());
             assertEquals(0, host.layout.getManager().current);
             // This holds trivially for the other types; the banner must start its slide even
             // without a listener.
-            assertTrue(types[i] != 171 || ((IxdevoBannerView) host.layout).slideStarted);
-        }
+            assertTrue(TYPES[i] != 171 || ((IxdevoBannerView) host.layout).slideStarted);
+        }
+    }
+
+    @Test
+    public void afterARotationEveryTypeReportsUnderTheFirstSlotAndTellsTheApp() throws Exception {
+        for (int i = 0; i < TYPES.length; i++) {
+            Host host = new Host(TYPES[i], true);
+            AggAdView view = host.adView();
+            // A no-ad before any other event still rotates silently from index 0 to 1, and the
+            // rotation keeps the ad view the adapter added for the first source.
+            host.play("no-ad");
+            assertEquals(1, host.layout.getManager().current);
+            assertTrue(host.app.heard.isEmpty());
+            assertSame(view, host.adView());
+            // The events that follow must be reported under the first source's slot id, with no
+            // second req, and reach the app just as they do without a rotation.
+            playAll(host, PLAYED[i]);
+            assertReported(host, REPORTED[i]);
+            assertEquals(HEARD.get(i), host.app.heard);
+            // Now on the last source, the next no-ad goes straight to the app after those calls.
+            host.play("no-ad");
+            assertEquals(1, host.layout.getManager().current);
+            assertEquals(HEARD.get(i).size() + 1, host.app.heard.size());
+            assertEquals("onNoAD 20001 no fill 7", host.app.heard.get(HEARD.get(i).size()));
+        }
+    }
+
+    @Test
+    public void everyNoAdOnTheLastSourceReachesTheApp() throws Exception {
+        for (int type : TYPES) {
+            Host host = new Host(type, true);
+            host.play("no-ad");
+            // On index 1 hasNext stays false, so each further no-ad is one more onNoAD and the
+            // index neither moves past 1 nor wraps back to 0.
+            for (int n = 1; n <= 3; n++) {
+                host.play("no-ad");
+                assertEquals(1, host.layout.getManager().current);
+                assertEquals(n, host.app.heard.size());
+                assertEquals("onNoAD 20001 no fill 7", host.app.heard.get(n - 1));
+            }
+        }
+    }
+
+    @Test
+    public void interstitialStillClosesItsLayoutAfterARotation() throws Exception {
+        Host host = new Host(176, true);
+        host.play("no-ad");
+        host.play("present");
+        host.play("close");
+        // The close after a rotation must still mark the layout closed, take it out of the
+        // activity's content view and reach the app right after the present.
+        assertTrue(((IxdevoInterstitialView) host.layout).closed);
+        assertNull(host.layout.getParent());
+        assertEquals(List.of("onADPresent", "onADClose"), host.app.heard);
+        assertEquals(1, host.layout.getManager().current);
     }
 }
